Notifications and advertisements come back from the server with an "orderNum" value per entry, and the parser reads it into each item, but the lists it returns keep whatever order the server's DATALIST happened to use. Screens that show these items should get them already arranged by that order number, with entries that share a number keeping their server order.

Both `parseNotifications` and `parseAdvertises` walk `DATALIST` and copy each entry's `orderNum` into `aOrder` with `optInt`. They then append the item to a list and store that list in `result.notifications` or `result.advertises` as it stands. So the order field is read but does nothing: the list keeps the server's array order. A caller that wants the intended arrangement has to sort the list itself. Putting the sort in the parser means every consumer of `NotificationList` and `AdvertiseList` gets the same ordering from one place.

I sort each list once, after the loop and just before it is assigned to the result. The alternative would be inserting each item at its sorted position inside the loop. That makes the loop body more complex for no gain, because these lists are short. `Collections.sort` with a `Comparator` fits the file's plain Java style. I write the comparator as an anonymous class rather than a lambda, and compare the two `aOrder` values by hand instead of calling `Integer.compare`. That way it works whatever numeric type the field has and avoids newer API levels. The two parse methods build different item types, `Notification` and `Advertise`, so each gets its own small comparator rather than a shared generic helper. The file's only other change is the `Collections` and `Comparator` imports.

On edge cases: `Collections.sort` is guaranteed stable, so items with equal `orderNum` stay in the order the server sent them. An entry with no `orderNum` gets 0 from `optInt`, so it sorts ahead of entries with positive numbers. That seems acceptable, since an unnumbered item has no stated position, but a test should pin it down so it does not change by accident. An empty `DATALIST` gives an empty list and sorting it does nothing. When `DATALIST` is absent, no list is built and the sort is never reached, so that path is untouched. `updateTime` from `MAXVER` and every other field are handled exactly as before.

For example, a `DATALIST` whose entries carry orderNum 3, 1, 2 currently produces a list in that same order: 3, 1, 2. After the change it produces 1, 2, 3. A list with orderNum 2, 1, 2, where the two 2s are named "a" and "b" in that order, becomes 1, "a", "b". The tie keeps server order.

Tests should feed both parse methods a JSON string with out-of-order `orderNum` values and check the resulting order. They should also cover ties and a missing `orderNum`, and confirm that `updateTime` is still read from `MAXVER`.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -809,6 +811,16 @@
 
                     notificationArray.add(notificationObj);
                 }
+                // 按服务端下发的orderNum排序，相同序号保持原顺序
+                Collections.sort(notificationArray, new Comparator<Notification>() {
+                    @Override
+                    public int compare(Notification lhs, Notification rhs) {
+                        if (lhs.aOrder == rhs.aOrder) {
+                            return 0;
+                        }
+                        return lhs.aOrder < rhs.aOrder ? -1 : 1;
+                    }
+                });
                 result.notifications = notificationArray;
             }
 
@@ -889,6 +901,16 @@
 
                     advertiseArray.add(advertiseObj);
                 }
+                // 按服务端下发的orderNum排序，相同序号保持原顺序
+                Collections.sort(advertiseArray, new Comparator<Advertise>() {
+                    @Override
+                    public int compare(Advertise lhs, Advertise rhs) {
+                        if (lhs.aOrder == rhs.aOrder) {
+                            return 0;
+                        }
+                        return lhs.aOrder < rhs.aOrder ? -1 : 1;
+                    }
+                });
                 result.advertises = advertiseArray;
             }
 
